The onboarding page builds its content from a long switch with one case per page. Each case repeats the same four view updates, and the number of pages, the "last page shows continue" rule and the "position" argument key exist only as scattered literals. Adding, removing or reordering a page means editing several places and keeping the 0 to 4 range in step with the pager by hand. Page content should live in one ordered definition. The page count and the way to create a page for an index should be available to the pager. What users see on each page must not change.

Right now onInitViews reads the "position" integer from the arguments bundle and switches over it. Cases 0 through 4 each set the image drawable, the title text, the description text and the visibility of btn_continue. Only the last action differs in kind. Four cases set it to GONE, and case 4 sets it to VISIBLE. A position that matches no case falls through the switch, and the views keep whatever the layout gives them.

The structure is the problem, not any single page. The same four calls are written five times. The fact that there are exactly five pages is never stated anywhere; it is implied by the highest case label. The rule that continue belongs to the last page is encoded as "case 4 says VISIBLE". If someone inserts a page between the current third and fourth, they must renumber cases and move the VISIBLE line. They must also remember that the pager has to hand out one more index. Nothing ties these together. The argument key "position" is a bare string here, and the pager probably repeats it when it builds each fragment with new WalkThroughFragment() and an arguments bundle.

I want the page content to become data: three parallel static arrays, one for image resources, one for titles and one for descriptions, ordered by page index. A public PAGE_COUNT derived from the titles array gives the pager something to size itself by. A public ARG_POSITION constant names the bundle key. A static newInstance(int position) builds the fragment with its bundle in one call. Then the creation code in the pager no longer needs to know the key at all, though moving the pager onto it is separate work that still has to be checked there.

I considered keeping the switch and pulling the four calls into a helper that takes an image, a title, a description and a visibility flag. That removes the repetition but still leaves the page count and the last-page rule implicit in case labels. An enum of pages is another option. Parallel arrays are lighter and match how the file already treats pages: pure content with no behaviour of their own. The one rule that does vary, continue visibility, is better expressed as "position equals PAGE_COUNT minus 1" than stored per page. That way it cannot drift when pages move.

The R.drawable values are compile-time int constants in the app module, so they can sit in a static final int array. The strings are copied character for character, including the "\n\n" breaks and the leading space in "\n\n Your first visit to that place?". The last page keeps reusing intro1 as its image, and I keep the existing comment saying so next to that array entry.

Out-of-range positions must behave as before. Under the switch, a position of 7 or -1 matches no case and leaves the views alone. With arrays, indexing blindly would throw ArrayIndexOutOfBoundsException. So onInitViews returns early when position is below 0 or at least PAGE_COUNT, which keeps the layout defaults exactly as today. A missing argument still reads as 0 through getInt, as it does now. The rule that the arguments bundle must be set before views are initialized still holds, so I keep that comment and rewrite only the part about which range matches.

Walking two inputs through both versions: position 4 today hits case 4, shows intro1, sets the title to "Ready to get stamped?" and makes continue VISIBLE. With arrays of length 5, PAGE_COUNT is 5, so index 4 is in range. PAGE_IMAGES[4] is intro1, PAGE_TITLES[4] is "Ready to get stamped?", and 4 == PAGE_COUNT - 1 makes continue VISIBLE. Position 2 today shows intro3 with "How to find & claim stamp?" and hides continue. Under the new lines it reads index 2 of each array, gets the same drawable and texts, and, since 2 is not 4, sets GONE.

Other parts of the file need only light touches. The file header says continue appears only on index 4 and that the adapter uses indexes 0 to 4. Both stay true, but the header should now point at PAGE_COUNT and newInstance as the way pages are defined and created. newInstance needs android.os.Bundle, so that import comes in. The onContinue method, the click binding, the layout id and the bound view fields stay as they are. The generated view binding calls onContinue by name and keeps compiling. The existing no-argument constructor remains, so the pager's current new WalkThroughFragment() call and its own bundle keep working. ARG_POSITION holds the same "position" string, so bundles built either way are read identically.

A test should pin down that PAGE_COUNT is 5 and that the three arrays have equal length. That would catch a page added to one array but not the others, which is the one new way to get this wrong. It should also check, for each index from 0 to 4, the expected title and that continue is visible only at 4, and that positions -1 and 5 leave the views untouched. A check that newInstance(3) yields arguments where getInt("position") is 3 confirms the key stays compatible with the pager's existing bundle.

@@ -4,9 +4,13 @@
  * instance with that argument for indexes 0 to 4, and only index 4 shows continue. Continue leaves
  * the walkthrough the way WalkThroughActivity's skip does: without a "goto" extra on the host's
  * intent it opens home through Navigator, and then the host activity finishes.
+ *
+ * Page content is kept in ordered tables; PAGE_COUNT gives the number of pages, the last page is
+ * the one that shows continue, and newInstance builds a page with its "position" argument set.
  */
 package com.alvoto.stampfee.walkthrough;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,35 @@
 import com.alvoto.stampfee.base.Navigator;
 
 public class WalkThroughFragment extends BaseFragment {
+    /** Key of the page index in the arguments bundle. */
+    public static final String ARG_POSITION = "position";
+
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.intro1,
+            R.drawable.intro2,
+            R.drawable.intro3,
+            R.drawable.intro4,
+            // The last page reuses the first page's image.
+            R.drawable.intro1
+    };
+    private static final String[] PAGE_TITLES = {
+            "Welcome to Stampfee!",
+            "How to collect stamp?",
+            "How to find & claim stamp?",
+            "How to find stores?",
+            "Ready to get stamped?"
+    };
+    private static final String[] PAGE_DESCRIPTIONS = {
+            "Stampfee makes it easy to collect loyalty cards from places you visit without the hassle of paper cards. Using stampfee is super easy.\n\nLet's get ready to collect stamps.",
+            "It's so easy, all you need to do is open the app, click the big orange button at the bottom & scan the code and you are done. Your stamp is added.\n\n Your first visit to that place?\nDon't worry we will create a card for you.",
+            "When a stamp is full it will be automatically added to your reward tab. All you have to do is open it & scan it at the store to claim your reward.",
+            "You can search for store by name and location to find your favourite outlet to collect your rewards.",
+            "Visit any of our stampfeed outlets, collect your stamps and get rewards."
+    };
+
+    /** Number of onboarding pages; only the last one shows continue. */
+    public static final int PAGE_COUNT = PAGE_TITLES.length;
+
     @BindView(R.id.iv_content)
     ImageView iv_content;
     @BindView(R.id.tv_title)
@@ -35,46 +68,32 @@
         return R.layout.fragment_walk_through;
     }
 
+    /**
+     * Creates the page for the given index with its arguments bundle already set.
+     */
+    public static WalkThroughFragment newInstance(int position) {
+        WalkThroughFragment fragment = new WalkThroughFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onInitViews() {
         // The arguments bundle must be set before the views are initialized, as
-        // WalkThroughPagerAdapter.getItem does. A position outside 0 to 4 matches no case and
-        // leaves the views as the layout defines them.
-        switch (getArguments().getInt("position")) {
-            case 0:
-                iv_content.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.intro1));
-                tv_title.setText("Welcome to Stampfee!");
-                tv_description.setText("Stampfee makes it easy to collect loyalty cards from places you visit without the hassle of paper cards. Using stampfee is super easy.\n\nLet's get ready to collect stamps.");
-                // Pages 0 to 3 hide continue; on page 4 the activity hides its next button, and
-                // this button takes its place.
-                btn_continue.setVisibility(View.GONE);
-                break;
-            case 1:
-                iv_content.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.intro2));
-                tv_title.setText("How to collect stamp?");
-                tv_description.setText("It's so easy, all you need to do is open the app, click the big orange button at the bottom & scan the code and you are done. Your stamp is added.\n\n Your first visit to that place?\nDon't worry we will create a card for you.");
-                btn_continue.setVisibility(View.GONE);
-                break;
-            case 2:
-                iv_content.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.intro3));
-                tv_title.setText("How to find & claim stamp?");
-                tv_description.setText("When a stamp is full it will be automatically added to your reward tab. All you have to do is open it & scan it at the store to claim your reward.");
-                btn_continue.setVisibility(View.GONE);
-                break;
-            case 3:
-                iv_content.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.intro4));
-                tv_title.setText("How to find stores?");
-                tv_description.setText("You can search for store by name and location to find your favourite outlet to collect your rewards.");
-                btn_continue.setVisibility(View.GONE);
-                break;
-            case 4:
-                // The last page reuses the first page's image.
-                iv_content.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.intro1));
-                tv_title.setText("Ready to get stamped?");
-                tv_description.setText("Visit any of our stampfeed outlets, collect your stamps and get rewards.");
-                btn_continue.setVisibility(View.VISIBLE);
-                break;
+        // WalkThroughPagerAdapter.getItem does. A position outside 0 to PAGE_COUNT - 1 leaves the
+        // views as the layout defines them.
+        int position = getArguments().getInt(ARG_POSITION);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
         }
+        iv_content.setImageDrawable(ContextCompat.getDrawable(getActivity(), PAGE_IMAGES[position]));
+        tv_title.setText(PAGE_TITLES[position]);
+        tv_description.setText(PAGE_DESCRIPTIONS[position]);
+        // Earlier pages hide continue; on the last page the activity hides its next button, and
+        // this button takes its place.
+        btn_continue.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
